The check for whether today's sign-in dialog was already shown is harder to read than the rule behind it. Four separate exits say "no usable record", and the date comparison nests year, month and day branches. Make both read as the simple rules they are, so they can be verified at a glance. Results must stay the same for every stored stamp, including missing, non-positive and future ones.

The decision has two halves, and both spell out more than they decide. After the uid is read, the code asks the map whether it contains the key, looks the same key up again, unboxes the value, and then branches on its sign, with one arm returning true and the other deferring to isBeforeToday. That is really one sentence: the dialog is due if there is no stamp, if the stamp is zero or below, or if it falls before today. isBeforeToday has the same trouble: it pulls out year, month and day for two moments and walks a nested ladder, although all it needs is whether one calendar date precedes another.

For the lookup, I keep the result as a boxed Long, so a missing key is simply null and the containsKey call is no longer needed. The three conditions then join with short-circuit ors, and the order matters: null has to be tested before the comparison with zero unboxes the value. A key stored with a null value currently fails on unboxing and reaches true through the catch block; with the null test it gives true directly, without a stack trace. The non-positive rule stays explicit, because isBeforeToday alone would answer false for a stamp of zero on a device whose clock sits at the epoch date.

For the dates, month and day of month collapse into Calendar.DAY_OF_YEAR, which increases steadily within a year. I considered computing today's midnight and comparing raw milliseconds, but in zones where clocks go back across the first hour of the day midnight happens twice, and a stamp from the first pass could land on the wrong side. Comparing calendar fields avoids that and stays closest to what the method does now. The year must still be compared first, since day numbers restart every January and leap years shift them.

Take a stamp from 31 January 2024 checked on 1 February 2024. Today the years match, month 1 beats month 0, and the answer is true; with day numbers it is 32 against 31, also true. For a stamp from 31 December 2023 checked on 1 January 2024, the year alone gives true both ways, and day 1 against day 365 is never consulted. A stamp from 2 February checked on 1 February gives false now, and 32 against 33 gives false as well.

isBeforeToday is public and the popularity dialog helper returns its result directly, so its signature and answers have to hold. Tests should pin a stamp from earlier today, one from yesterday, one from tomorrow, and one from the last day of the previous year, which guards the year-first order. For the lookup, an absent uid and a stored zero should both still lead to asking the server.

@@ -98,16 +98,9 @@
                 return true;
             }
             long uid = AuthModel.get().getCurrentUid();
-            if (!map.containsKey(uid)) {
-                return true;
-            }
-            long lastTimeStamp = map.get(uid);
-            // A stamp of zero or below counts as no record.
-            if (lastTimeStamp > 0) {
-                return isBeforeToday(lastTimeStamp);
-            } else {
-                return true;
-            }
+            Long lastTimeStamp = map.get(uid);
+            // A missing stamp, or one of zero or below, counts as no record.
+            return lastTimeStamp == null || lastTimeStamp <= 0 || isBeforeToday(lastTimeStamp);
         } catch (Exception e) {
             e.printStackTrace();
             return true;
@@ -169,24 +162,13 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int y = cal.get(Calendar.YEAR);
-        int m = cal.get(Calendar.MONTH);
-        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int d = cal.get(Calendar.DAY_OF_YEAR);
 
         cal.setTimeInMillis(timeStamp);
         int y1 = cal.get(Calendar.YEAR);
-        int m1 = cal.get(Calendar.MONTH);
-        int d1 = cal.get(Calendar.DAY_OF_MONTH);
-        // Year, then month, then day are compared in that order; a stamp later than now, as after
-        // a clock change, returns false.
-        if (y > y1) {
-            return true;
-        } else if (y == y1) {
-            if (m > m1) {
-                return true;
-            } else if (m == m1) {
-                return d > d1;
-            }
-        }
-        return false;
+        int d1 = cal.get(Calendar.DAY_OF_YEAR);
+        // Day numbers restart each year, so they only count when the years match; a stamp later
+        // than now, as after a clock change, returns false.
+        return y > y1 || (y == y1 && d > d1);
     }
 }
